Native code sends bare integer event codes, and the same number means different things depending on the group it was sent under. Code 1 alone is a server-store completion, the services-loaded event, protocols-loaded and contact-list-loaded. Nothing in the bridge can say which events a number stands for in a given group, whether a group defines it at all, or which codes a group really has (the protocol range has gaps). We want each code resolvable by its group to a defined/undefined answer and its constant's name. We also want each group's actual set of codes listed, and a duplicate code inside a group caught at class load.

Today the bridge is a pass-through. Every on* method hands its arguments, including any trailing event code, to the matching send method on NativeBridgeHandler without looking at them. The codes themselves are plain public static final ints in five groups: server store, services, protocols, contact list and account. The comments already warn that the numbers collide between groups. MSG_SERVERSTORE_REQUEST_DATA_COMPLETE, MSG_SERVICES_LOADED, MSG_PROTOCOLS_LOADED and MSG_CL_LOADED all equal 1, and the contact-list codes 1 to 25 sit inside the protocol range. The warning is only prose, though. Nothing in the class can take a number and a group and say what it means.

That gap matters in a few concrete ways. Whoever handles an incoming code has to keep their own idea of which numbers exist in which group. A stray or unknown code cannot be reported as anything better than an int. The protocol group is not contiguous either. It runs 1 to 28, jumps to 49, and skips 79 before ending at 95, and the comment there says it must not be looped over as a range. Yet there is no way to get the codes that do exist. And nothing stops someone adding a protocol constant that reuses a number already taken inside the same group. That is the one collision the design cannot survive, because the group no longer tells the two apart.

So the bridge should own a description of its own codes. I am adding a nested public enum with one constant per group: SERVERSTORE, SERVICES, PROTOCOLS, CONTACT_LIST and ACCOUNT. It has four operations. contains(code) says whether the group defines the number. nameOf(code) returns the constant's name, or null when the group has no such code. codes() returns the group's codes in ascending order as an unmodifiable set. A static groupsOf(code) returns every group that defines the number, as an EnumSet, which is empty for an unknown code. That last one turns the collision comment into something callable, so I point the comment at it.

The backing data is a private static map from group to a map of code to name, filled by a private registerEvent helper. I follow the pattern the class already uses for STATUS_MAP. The enum's lookups read the outer class's static field, so the first lookup triggers NativeBridge's static initialization and the tables are complete before anyone reads them. That holds even if a caller touches the enum before anything else in the class. NativeStatus.toUserStatus relies on exactly this, and its comment says so.

Where the registrations live is the main design choice. I am writing one static block directly after each group of constants, rather than one big block further down. Java runs static initializers and static field initializers in textual order. So the map field has to be declared with its initializer above the first of those blocks, and I put it, the helper and the enum ahead of the server-store constants. Keeping each registration block next to its constants means whoever adds a constant sees the list it has to join a few lines below. That is as close to automatic as explicit code gets.

The class itself suggests an alternative: scan its own declared fields by reflection and sort them into groups by prefix (MSG_SERVERSTORE_, MSG_SERVICES_, MSG_PROTOCOLS_, MSG_CL_, MSG_ACCOUNT_). It would be shorter. But it makes group membership depend on a naming convention rather than a deliberate statement, and it pulls in any future int constant that happens to share a prefix. It also adds reflective work to class loading on a mobile runtime, and it depends on field names still being there at run time, which build-time shrinking does not promise. The explicit table costs one line per constant and has none of those problems.

registerEvent puts the name into the group's map and checks the previous value. If a code is already taken within that group, it throws an IllegalStateException naming both constants and the group. Thrown from a static block, that surfaces as an initialization error the first time NativeBridge is loaded, which is the earliest and loudest place to learn about it. The current constants have no such clash. Server store is 1 to 3, services is just 1, protocols are 1 to 28, 49 to 78 and 80 to 95, contact list is 1 to 25 and account is 97 to 117. So nothing fails today. Collisions across groups are still allowed, because the maps are per group.

For example, take code 1. Under the present lines it is just the int 1 forwarded by onSimpleEvent or any other on* method, and the bridge can say nothing about it. Under the new lines PROTOCOLS.nameOf(1) gives "MSG_PROTOCOLS_LOADED" and CONTACT_LIST.nameOf(1) gives "MSG_CL_LOADED". groupsOf(1) gives SERVERSTORE, SERVICES, PROTOCOLS and CONTACT_LIST, and leaves out ACCOUNT.

Code 10 shows the same thing. PROTOCOLS.nameOf(10) gives "MSG_PROTOCOLS_DETAILS_RECEIVED" while CONTACT_LIST.nameOf(10) gives "MSG_CL_CONTACT_STATUS_CHANGED". Code 79, the hole in the protocol numbering, gives PROTOCOLS.contains(79) false and nameOf(79) null. Code 96, between the top protocol code and the first account code, gives an empty groupsOf.

Edge cases are few but worth settling. A group with nothing registered cannot happen with the current constants. Still, names() falls back to an empty map so that a lookup never dereferences null. codes() copies into a TreeSet before wrapping it unmodifiable, so callers get a stable ascending order and cannot change the registry through the returned set. The inner maps are never handed out directly. Concurrency needs nothing extra. All writes happen inside static initialization, which the JVM runs once under its own lock, and afterwards the maps are only read.

The rest of the class keeps its behaviour. The on* methods still forward exactly what they receive, and the bridge does not validate or drop unknown codes. That would change what the handler sees, and the task only asks for the ability to check, not for enforcement. NativeStatus, NativeMessageType, STATUS_MAP and both constructors are unchanged. The event constants keep their names and values, so the handler, the native side and the existing callers compile and behave as before. Elsewhere in the program, Status and NativeCallbackImpl only use NativeStatus and NativeMessageType, which are untouched.

The comments need touching up so they stay true. The file header gains a sentence that codes are also registered by group. The collision note on the protocol constants now names groupsOf as the way to see every group a number belongs to. The gap note now points at PROTOCOLS.codes() as the thing to iterate instead of a numeric range. The contact-list and account comments remain accurate as written. Imports grow by Collections, EnumSet, Set and TreeSet, all from java.util, next to the HashMap and Map already imported.

A test should pin down the counts and the cross-check with the constants themselves. SERVERSTORE has 3 codes, SERVICES 1, PROTOCOLS 74 (28 + 30 + 16), CONTACT_LIST 25 and ACCOUNT 21. PROTOCOLS.codes() should not contain 29 through 48 or 79. groupsOf(1) should have four members and groupsOf(97) only ACCOUNT. A reflective check belongs in the test rather than the class. For every public static int field starting with MSG_, the group matching its prefix should return the field's own name for its value. That catches both a forgotten registration and a name typed wrongly in the table, so the explicit list cannot quietly drift from the constants.

@@ -5,11 +5,17 @@
  * replaces its callbacks, so it must run before any on* method. Each on* method passes its
  * arguments unchanged to the handler's matching send method, with the event code as the last int.
  * NativeStatus converts to the app's UserStatus through a static map that falls back to OFFLINE.
+ * Every event code is also registered under its group, so a raw code can be checked and named
+ * within the group it was sent under.
  */
 package ru.ralnerel.qiplib;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.ralnerel.reborn.data.Status.UserStatus;
 
@@ -26,18 +32,112 @@
 	 *  ///////////////////////////////////////////////////////////////////
 	 */
 
+	/**
+	 * Groups under which native code sends event codes. The same number means different events
+	 * in different groups, so a code is only looked up together with its group.
+	 */
+	public static enum EventGroup {
+		SERVERSTORE,
+		SERVICES,
+		PROTOCOLS,
+		CONTACT_LIST,
+		ACCOUNT;
+
+		/**
+		 * Returns true if a constant of this group carries the given code. Reading EVENT_NAMES
+		 * triggers NativeBridge's static initializer, so every group is registered before the
+		 * first lookup.
+		 */
+		public boolean contains(int code) {
+			return names().containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the constant with the given code in this group, or null if the
+		 * group defines no such code.
+		 */
+		public String nameOf(int code) {
+			return names().get(code);
+		}
+
+		/**
+		 * Returns the codes of this group in ascending order. Groups have gaps, so this set,
+		 * not a numeric range, is what to iterate over.
+		 */
+		public Set<Integer> codes() {
+			return Collections.unmodifiableSet(new TreeSet<Integer>(names().keySet()));
+		}
+
+		/**
+		 * Returns every group that defines the given code. A small code may belong to several
+		 * groups at once; an unknown code gives an empty set.
+		 */
+		public static Set<EventGroup> groupsOf(int code) {
+			Set<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+			for (EventGroup group : values()) {
+				if (group.contains(code)) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
+
+		private Map<Integer, String> names() {
+			Map<Integer, String> names = EVENT_NAMES.get(this);
+			return names != null ? names : Collections.<Integer, String>emptyMap();
+		}
+	}
+
+	/**
+	 * Filled by the static blocks that follow each group of constants below. It is declared
+	 * before them so that it already exists when they run.
+	 */
+	private static final Map<EventGroup, Map<Integer, String>> EVENT_NAMES =
+			new HashMap<EventGroup, Map<Integer, String>>();
+
+	/**
+	 * Records one constant under its group. A second constant with the same code in the same
+	 * group fails class initialization, since the two could not be told apart even with the
+	 * group known.
+	 */
+	private static void registerEvent(EventGroup group, int code, String name) {
+		Map<Integer, String> names = EVENT_NAMES.get(group);
+		if (names == null) {
+			names = new HashMap<Integer, String>();
+			EVENT_NAMES.put(group, names);
+		}
+		String previous = names.put(code, name);
+		if (previous != null) {
+			throw new IllegalStateException("Event code " + code + " is defined twice in group "
+					+ group + ": " + previous + " and " + name);
+		}
+	}
+
 	/* ServerStore messages */
 	public final static int MSG_SERVERSTORE_REQUEST_DATA_COMPLETE = 1;
 	public final static int MSG_SERVERSTORE_SAVE_DATA_COMPLETE = 2;
 	public final static int MSG_SERVERSTORE_CLEAR_DATA_COMPLETE = 3;
 
+	static {
+		// Each group registers its constants right after declaring them, so a new code is
+		// added next to its registration.
+		registerEvent(EventGroup.SERVERSTORE, MSG_SERVERSTORE_REQUEST_DATA_COMPLETE, "MSG_SERVERSTORE_REQUEST_DATA_COMPLETE");
+		registerEvent(EventGroup.SERVERSTORE, MSG_SERVERSTORE_SAVE_DATA_COMPLETE, "MSG_SERVERSTORE_SAVE_DATA_COMPLETE");
+		registerEvent(EventGroup.SERVERSTORE, MSG_SERVERSTORE_CLEAR_DATA_COMPLETE, "MSG_SERVERSTORE_CLEAR_DATA_COMPLETE");
+	}
+
 	/* Services messages */
 	public final static int MSG_SERVICES_LOADED = 1;
+
+	static {
+		registerEvent(EventGroup.SERVICES, MSG_SERVICES_LOADED, "MSG_SERVICES_LOADED");
+	}
 
 	/**
 	 * Protocol codes reuse small numbers that other groups also use.
 	 * MSG_SERVERSTORE_REQUEST_DATA_COMPLETE, MSG_SERVICES_LOADED, MSG_CL_LOADED and this constant
 	 * all equal 1, so a code means something only together with the group it was sent under.
+	 * EventGroup.groupsOf(1) lists all four of those groups.
 	 */
 	public static final int MSG_PROTOCOLS_LOADED = 1;
 	public static final int MSG_PROTOCOLS_INIT_STATUS_INFO = 2;
@@ -69,7 +169,8 @@
 	public static final int MSG_PROTOCOLS_INVALID_UN_PWD = 28;
 	/**
 	 * Numbering jumps from 28 to 49 here, and 79 is skipped further down, so protocol codes are
-	 * not contiguous and must not be looped over as a range.
+	 * not contiguous and must not be looped over as a range; EventGroup.PROTOCOLS.codes() gives
+	 * the codes that actually exist.
 	 */
 	public static final int MSG_PROTOCOLS_CREATE_BEFORE = 49;
 	public static final int MSG_PROTOCOLS_CREATE_AFTER = 50;
@@ -118,6 +219,83 @@
 	public static final int MSG_PROTOCOLS_SEND_BOARD_MESSAGE = 94;
 	public static final int MSG_PROTOCOLS_TIMER_FIRE = 95;
 
+	static {
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_LOADED, "MSG_PROTOCOLS_LOADED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_INIT_STATUS_INFO, "MSG_PROTOCOLS_INIT_STATUS_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_ADDED, "MSG_PROTOCOLS_ADDED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_DELETED, "MSG_PROTOCOLS_DELETED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_MOVED, "MSG_PROTOCOLS_MOVED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_REQUIRE_PUSH_NOTIFICATION_HASH, "MSG_PROTOCOLS_REQUIRE_PUSH_NOTIFICATION_HASH");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_ACCOUNT_CHANGED, "MSG_PROTOCOLS_ACCOUNT_CHANGED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_STATUS_CHANGED, "MSG_PROTOCOLS_STATUS_CHANGED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_MSG_SENT, "MSG_PROTOCOLS_MSG_SENT");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_DETAILS_RECEIVED, "MSG_PROTOCOLS_DETAILS_RECEIVED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_CONTACT_DETAILS_RECEIVED, "MSG_PROTOCOLS_CONTACT_DETAILS_RECEIVED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_SEARCH_RESULT, "MSG_PROTOCOLS_SEARCH_RESULT");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_ADD_STATUS_BUTTON, "MSG_PROTOCOLS_ADD_STATUS_BUTTON");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_STATUS_BUTTON_CHANGED, "MSG_PROTOCOLS_STATUS_BUTTON_CHANGED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_REMOVE_STATUS_BUTTON, "MSG_PROTOCOLS_REMOVE_STATUS_BUTTON");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_WARNING, "MSG_PROTOCOLS_WARNING");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_WARNINGWITHURL, "MSG_PROTOCOLS_WARNINGWITHURL");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_EMAILMSG, "MSG_PROTOCOLS_EMAILMSG");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_TIMER_REQUESTED, "MSG_PROTOCOLS_TIMER_REQUESTED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_TIMER_RELEASED, "MSG_PROTOCOLS_TIMER_RELEASED");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_OPEN_URL, "MSG_PROTOCOLS_OPEN_URL");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_REQUEST_BASE_ACCOUNT, "MSG_PROTOCOLS_REQUEST_BASE_ACCOUNT");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_SYNC_ACCOUNTS_BEGIN, "MSG_PROTOCOLS_SYNC_ACCOUNTS_BEGIN");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_SYNC_METACONTACTS_BEGIN, "MSG_PROTOCOLS_SYNC_METACONTACTS_BEGIN");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_FILE_PROGRESS, "MSG_PROTOCOLS_FILE_PROGRESS");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_CLIENT_INFO, "MSG_PROTOCOLS_CLIENT_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_BOARD_MESSAGE, "MSG_PROTOCOLS_BOARD_MESSAGE");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_INVALID_UN_PWD, "MSG_PROTOCOLS_INVALID_UN_PWD");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_CREATE_BEFORE, "MSG_PROTOCOLS_CREATE_BEFORE");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_CREATE_AFTER, "MSG_PROTOCOLS_CREATE_AFTER");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_DESTROY, "MSG_PROTOCOLS_DESTROY");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_SET_PUSH_NOTIFICATIONS_HASH, "MSG_PROTOCOLS_SET_PUSH_NOTIFICATIONS_HASH");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_ACCOUNT_ID, "MSG_PROTOCOLS_GET_ACCOUNT_ID");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_SET_STATUS, "MSG_PROTOCOLS_SET_STATUS");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_STATUS, "MSG_PROTOCOLS_GET_STATUS");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_STATUS_INFO, "MSG_PROTOCOLS_GET_STATUS_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_STATUS_MENU_INFO, "MSG_PROTOCOLS_GET_STATUS_MENU_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_IMAGES, "MSG_PROTOCOLS_GET_IMAGES");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_CONTACT_STATUS_INFO, "MSG_PROTOCOLS_GET_CONTACT_STATUS_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_OPTIONS_DLG_INFO, "MSG_PROTOCOLS_GET_OPTIONS_DLG_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_INIT_ROOT_MENU, "MSG_PROTOCOLS_INIT_ROOT_MENU");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_INIT_GROUP_MENU, "MSG_PROTOCOLS_INIT_GROUP_MENU");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_INIT_CONTACT_MENU, "MSG_PROTOCOLS_INIT_CONTACT_MENU");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_INIT_MSG_WND_MENU, "MSG_PROTOCOLS_INIT_MSG_WND_MENU");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_CREATE_GROUP, "MSG_PROTOCOLS_CREATE_GROUP");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_RENAME_GROUP, "MSG_PROTOCOLS_RENAME_GROUP");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_DELETE_GROUP, "MSG_PROTOCOLS_DELETE_GROUP");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_CREATE_CONTACT, "MSG_PROTOCOLS_CREATE_CONTACT");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_RENAME_CONTACT, "MSG_PROTOCOLS_RENAME_CONTACT");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_MOVE_CONTACT, "MSG_PROTOCOLS_MOVE_CONTACT");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_DELETE_CONTACT, "MSG_PROTOCOLS_DELETE_CONTACT");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_MSG_WND_OPEN, "MSG_PROTOCOLS_MSG_WND_OPEN");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_MSG_SEND, "MSG_PROTOCOLS_MSG_SEND");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_ACCOUNT_DETAILS_DLG_INFO, "MSG_PROTOCOLS_GET_ACCOUNT_DETAILS_DLG_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_CONTACT_DETAILS_DLG_INFO, "MSG_PROTOCOLS_GET_CONTACT_DETAILS_DLG_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_LANG_CHANGE, "MSG_PROTOCOLS_LANG_CHANGE");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_SEARCH, "MSG_PROTOCOLS_SEARCH");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_FIND_USER_DLG_INFO, "MSG_PROTOCOLS_GET_FIND_USER_DLG_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_CONTACT_ADDED_TO_NIL, "MSG_PROTOCOLS_CONTACT_ADDED_TO_NIL");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_TYPING_NOTIFICATION, "MSG_PROTOCOLS_TYPING_NOTIFICATION");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_FILE_RECV_RESPONSE, "MSG_PROTOCOLS_FILE_RECV_RESPONSE");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_PROTOCOL_REF, "MSG_PROTOCOLS_GET_PROTOCOL_REF");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_REQUEST_USER_INFO, "MSG_PROTOCOLS_REQUEST_USER_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_UPDATE_ACCOUNT_INFO, "MSG_PROTOCOLS_UPDATE_ACCOUNT_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_UPDATE_SETTINGS, "MSG_PROTOCOLS_UPDATE_SETTINGS");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_AUTHORIZATION_REQUEST, "MSG_PROTOCOLS_AUTHORIZATION_REQUEST");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_AUTHORIZATION_RESPONSE, "MSG_PROTOCOLS_AUTHORIZATION_RESPONSE");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_XSTATUS_SETTING, "MSG_PROTOCOLS_XSTATUS_SETTING");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_FILE_SEND, "MSG_PROTOCOLS_FILE_SEND");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_FILE_RECV, "MSG_PROTOCOLS_FILE_RECV");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_FILE_CANCEL, "MSG_PROTOCOLS_FILE_CANCEL");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_GET_CLIENT_INFO, "MSG_PROTOCOLS_GET_CLIENT_INFO");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_SEND_BOARD_MESSAGE, "MSG_PROTOCOLS_SEND_BOARD_MESSAGE");
+		registerEvent(EventGroup.PROTOCOLS, MSG_PROTOCOLS_TIMER_FIRE, "MSG_PROTOCOLS_TIMER_FIRE");
+	}
+
 	/**
 	 * Contact-list codes run from 1 to 25, inside the protocol range, so they can be told apart
 	 * from protocol codes only by context, not by value.
@@ -148,6 +326,34 @@
 	public static final int MSG_CL_MCONTACT_AVATAR_CHANGED = 24;
 	public static final int MSG_CL_ACC_LOADED = 25;
 
+	static {
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_LOADED, "MSG_CL_LOADED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_INIT_METASTATUS_INFO, "MSG_CL_INIT_METASTATUS_INFO");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_TRANS_BEGIN, "MSG_CL_TRANS_BEGIN");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_TRANS_END, "MSG_CL_TRANS_END");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_GROUP_ADDED, "MSG_CL_GROUP_ADDED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_GROUP_DELETE, "MSG_CL_GROUP_DELETE");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_GROUP_CHANGED, "MSG_CL_GROUP_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_ADDED, "MSG_CL_CONTACT_ADDED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_DELETE, "MSG_CL_CONTACT_DELETE");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_STATUS_CHANGED, "MSG_CL_CONTACT_STATUS_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_CHANGED, "MSG_CL_CONTACT_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_AVATAR_CHANGED, "MSG_CL_CONTACT_AVATAR_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_MSG_RECEIVED, "MSG_CL_CONTACT_MSG_RECEIVED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_MSG_ACK_RECEIVED, "MSG_CL_CONTACT_MSG_ACK_RECEIVED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_MSG_READEN_RECEIVED, "MSG_CL_CONTACT_MSG_READEN_RECEIVED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_CONTACT_TYPING_NOTIFICATION, "MSG_CL_CONTACT_TYPING_NOTIFICATION");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MGROUP_ADDED, "MSG_CL_MGROUP_ADDED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MGROUP_CHANGED, "MSG_CL_MGROUP_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MGROUP_DELETE, "MSG_CL_MGROUP_DELETE");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MCONTACT_ADDED, "MSG_CL_MCONTACT_ADDED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MCONTACT_DELETE, "MSG_CL_MCONTACT_DELETE");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MCONTACT_STATUS_CHANGED, "MSG_CL_MCONTACT_STATUS_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MCONTACT_CHANGED, "MSG_CL_MCONTACT_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_MCONTACT_AVATAR_CHANGED, "MSG_CL_MCONTACT_AVATAR_CHANGED");
+		registerEvent(EventGroup.CONTACT_LIST, MSG_CL_ACC_LOADED, "MSG_CL_ACC_LOADED");
+	}
+
 	/**
 	 * Account codes start at 97, above the highest protocol code (95) and the highest contact-list
 	 * code (25), so none of them collides with another constant declared here.
@@ -173,6 +379,30 @@
 	public static final int MSG_ACCOUNT_CLIENT_INFO = 115;
 	public static final int MSG_ACCOUNT_BOARD_MESSAGE = 116;
 	public static final int MSG_ACCOUNT_INVALID_UN_PWD = 117;
+
+	static {
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_CHANGED, "MSG_ACCOUNT_CHANGED");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_STATUS_CHANGED, "MSG_ACCOUNT_STATUS_CHANGED");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_DETAILS_RECEIVED, "MSG_ACCOUNT_DETAILS_RECEIVED");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_CONTACT_DETAILS_RECEIVED, "MSG_ACCOUNT_CONTACT_DETAILS_RECEIVED");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_WARNING, "MSG_ACCOUNT_WARNING");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_WARNINGWITHURL, "MSG_ACCOUNT_WARNINGWITHURL");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_EMAILMSG, "MSG_ACCOUNT_EMAILMSG");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_SEARCH_RESULT, "MSG_ACCOUNT_SEARCH_RESULT");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_ADD_STATUS_BUTTON, "MSG_ACCOUNT_ADD_STATUS_BUTTON");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_STATUS_BUTTON_CHANGED, "MSG_ACCOUNT_STATUS_BUTTON_CHANGED");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_REMOVE_STATUS_BUTTON, "MSG_ACCOUNT_REMOVE_STATUS_BUTTON");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_TIMER, "MSG_ACCOUNT_TIMER");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_TIMER_DELETE, "MSG_ACCOUNT_TIMER_DELETE");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_OPEN_URL, "MSG_ACCOUNT_OPEN_URL");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_FILE_RECV_REQUEST, "MSG_ACCOUNT_FILE_RECV_REQUEST");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_FILE_RECV_DATA, "MSG_ACCOUNT_FILE_RECV_DATA");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_FILE_RECV_END, "MSG_ACCOUNT_FILE_RECV_END");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_FILE_PROGRESS, "MSG_ACCOUNT_FILE_PROGRESS");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_CLIENT_INFO, "MSG_ACCOUNT_CLIENT_INFO");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_BOARD_MESSAGE, "MSG_ACCOUNT_BOARD_MESSAGE");
+		registerEvent(EventGroup.ACCOUNT, MSG_ACCOUNT_INVALID_UN_PWD, "MSG_ACCOUNT_INVALID_UN_PWD");
+	}
 	
 	/* defines an available statuses for our app */ 
 	public static enum NativeStatus {
